Three settings in the mod config are free text with a fixed set of documented choices: the proxy mode, the speech service and the voice provider. Forge only checks that each is a string, so a value with different case, stray spaces or a typo such as "real-clips" or "cloudd" reaches every reader as-is. Each reader then has to interpret it and choose a fallback on its own. A manual proxy with no host, or with port 0, also passes without complaint. The config should offer one checked reading of each of these choices. It should be tolerant of case and spacing, fall back to the documented default, and keep the raw values and the file format unchanged.

Right now the config class hands out almost every value exactly as the file holds it. The header comment says so outright: setupVideo() is the only member that reworks a stored value before handing it out. For numbers and booleans that is fine, because defineInRange and define give Forge a type and a range to enforce, and a bad value is corrected before anything reads it. The string choices are a different case. proxyMode, speechService and voiceProvider are all defined with a plain define call and a string default, so the only rule the spec holds for them is "is a String". The field javadocs already admit this: speechService is "a free string with documented values (follow, local, custom) that the spec itself does not restrict", and voiceProvider is "Free string with default HYBRID; the spec does not limit it to the four upper-case names". The constructor comment above proxyMode says the four mode names "are only documentation".

So the documented vocabulary lives only in comments. A user who edits the TOML and types "Manual", " vpn ", "hybrid" or "real-clips" gets a value that is valid to Forge and means nothing specific to the code. Every reader has to decide separately whether to compare case-insensitively, whether to strip, and what to do with something unknown. The defaults also differ in case for no reason: proxyMode and speechService default to lower case and voiceProvider to upper case. A reader comparing with equals against the wrong spelling silently falls into whatever else-branch it happens to have.

There is also a semantic gap in the network section. The constructor comment on proxyPort notes that "a manual host with port 0 is allowed by the spec", and the default port is 0. Choosing manual without filling in a port therefore produces a configuration with nothing to connect to. Nothing in the config says so, and each network caller would have to notice it independently.

The file already has the pattern I want: setupVideo() reads setupVideoUrl, strips it, maps the empty value and a known placeholder to the real default, and returns what the world should actually use. I want the same kind of member for the three choice settings. Each one should return a value that can only be one of the documented options, so callers can switch over it instead of comparing strings.

One alternative is to tighten the spec itself, for example by defining these entries with a list of allowed values so that Forge corrects anything else. I am not doing that. It would make Forge rewrite a user's file when the value is merely differently cased. It would change what the raw handles return. It would also change a stored setting that existing files depend on. The raw handles have to keep returning exactly what they return now. The network client probably uses proxyMode.get() as part of a string it compares or caches on, and the settings screens write these values back and call SPEC.save(). So the raw ConfigValue fields stay as they are, and the new readings sit beside them, just as setupVideo() sits beside setupVideoUrl.

For the return type I am adding a small public enum per setting: ProxyMode with AUTO, VPN, MANUAL and NONE; SpeechService with FOLLOW, LOCAL and CUSTOM; and VoiceProvider with REAL_CLIPS, CLOUD, HYBRID and NONE. These match the names in the section comments, apart from case. I considered returning a normalised lower-case string instead, but that leaves callers comparing strings again and gives the compiler nothing to check. Both ProxyMode and VoiceProvider have a NONE constant, which is fine because they are separate types.

The parsing is shared. A private generic helper, parseChoice, takes the raw string, the enum class and a fallback. It strips surrounding whitespace and turns hyphens and spaces into underscores. It returns the fallback if the result is empty, and otherwise scans getEnumConstants() for a constant whose name matches with equalsIgnoreCase. Anything unmatched also gets the fallback. I chose equalsIgnoreCase over upper-casing the input because it compares character by character and does not depend on the default locale, so a Turkish-locale machine does not turn "hybrid" into something that fails to match. Mapping hyphen and space to underscore matters only for REAL_CLIPS today, but it is the one name a person is most likely to type as "real-clips" or "real clips".

The fallbacks are the file defaults: AUTO for the proxy, FOLLOW for the speech service and HYBRID for the voice provider. Each is what a fresh install gets, so an unreadable value behaves as if the line had been left alone, rather than as if the feature had been switched off. For voiceProvider this also fits its own section comment, which says that if the chosen provider is not set up the others are tried rather than the line being dropped. Defaulting a typo to NONE would do the opposite.

resolvedProxyMode() does one thing beyond parsing. If the parsed mode is MANUAL but proxyHost is blank or proxyPort is 0, it returns AUTO. The section comment ties host and port to the manual mode, and port 0 is the default, so "manual" with no port is the most likely half-finished edit. Falling back to AUTO still honours the environment and system proxy, which is the safest useful behaviour. The comparison is proxyPort.get() == 0. That works because get() returns an Integer, which unboxes against the int literal, and the range check guarantees the value is never null.

Some examples. With proxyMode set to " Manual ", proxyHost "127.0.0.1" and proxyPort 0, the raw handle keeps returning " Manual ", and resolvedProxyMode() returns AUTO because the port is 0. With the port set to 10808, it returns MANUAL. With voiceProvider "real-clips", the raw handle returns "real-clips" and resolvedVoiceProvider() returns REAL_CLIPS. With "cloudd", it returns HYBRID. With speechService "LOCAL", resolvedSpeechService() returns LOCAL. With speechService left blank, it returns FOLLOW.

Several comments become false and need mending. The class header must stop claiming setupVideo() is the only reworking member; it should name the three new readers and say the raw handles are still returned untouched. The proxyMode constructor comment's "only documentation" is no longer accurate, since the names now map to constants. The proxyPort comment should mention that the spec allows port 0 for a manual host but the resolved mode treats it as unusable. The speechService and voiceProvider javadocs, plus a new one on proxyMode, should point readers at the checked reading.

Nothing about the spec changes. No define call, default, range, path or comment text that ends up in the TOML is touched, so existing files load identically and Forge writes out nothing new. Callers that use the raw handles, such as the proxy string, the settings screens that set and save values, and the voice code reading voice names, compile and behave exactly as before. Moving them onto the new readers is a separate, caller-side step.

A test should pin down the parsing rules directly: case-insensitive matches, surrounding whitespace, hyphen and space standing in for underscore, blank and unknown values giving each setting's own default, and MANUAL collapsing to AUTO for a blank host or port 0 but not for a filled-in pair. It should also assert that the raw get() on each handle is unchanged by any of this, because that is the compatibility promise.

@@ -4,9 +4,10 @@
  * package-private constructor, which defines the entries section by section between matching push
  * and pop calls, and then hands back both that instance (C) and the finished spec (SPEC).
  * Everything else reads settings through C's handles, and each read reflects whatever Forge has
- * loaded into SPEC at that moment. setupVideo() is the only member that reworks a stored value
- * before handing it out; every other value is returned exactly as the file holds it, after Forge's
- * own range and type checks.
+ * loaded into SPEC at that moment. setupVideo(), resolvedProxyMode(), resolvedSpeechService() and
+ * resolvedVoiceProvider() rework a stored value before handing it out; every other value, and the
+ * raw handles behind those four, are returned exactly as the file holds them, after Forge's own
+ * range and type checks.
  */
 package com.norvinor.mod.config;
 
@@ -230,7 +231,26 @@
     public final ForgeConfigSpec.IntValue lapisForPeace;
 
     // Network
+    /**
+     * Raw text as the file holds it. The spec accepts any string, so readers that act on the mode
+     * should go through resolvedProxyMode(), which maps it onto the four documented modes.
+     */
     public final ForgeConfigSpec.ConfigValue<String> proxyMode;
+
+    /** The four modes documented above proxyMode in the network section. */
+    public enum ProxyMode { AUTO, VPN, MANUAL, NONE }
+
+    /**
+     * What the network code will actually use. The stored text is matched without regard to case
+     * or surrounding spaces; anything blank or unrecognised becomes AUTO, the file's default.
+     * MANUAL with a blank host or with port 0 has nothing to connect to, so it also becomes AUTO.
+     */
+    public ProxyMode resolvedProxyMode() {
+        ProxyMode mode = parseChoice(proxyMode.get(), ProxyMode.class, ProxyMode.AUTO);
+        if (mode == ProxyMode.MANUAL
+                && (proxyHost.get().isBlank() || proxyPort.get() == 0)) return ProxyMode.AUTO;
+        return mode;
+    }
     public final ForgeConfigSpec.ConfigValue<String> proxyHost;
     /**
      * Default 0, which is inside the 0..65535 range; the section comment ties host and port to the
@@ -244,9 +264,20 @@
     public final ForgeConfigSpec.ConfigValue<String> ttsModel;
     /**
      * Like proxyMode, a free string with documented values (follow, local, custom) that the spec
-     * itself does not restrict.
+     * itself does not restrict; resolvedSpeechService() is the checked reading of it.
      */
     public final ForgeConfigSpec.ConfigValue<String> speechService;
+
+    /** The three places the speech service can be, as documented above speechService. */
+    public enum SpeechService { FOLLOW, LOCAL, CUSTOM }
+
+    /**
+     * The speech service to use. Matched without regard to case or surrounding spaces; anything
+     * blank or unrecognised becomes FOLLOW, the file's default.
+     */
+    public SpeechService resolvedSpeechService() {
+        return parseChoice(speechService.get(), SpeechService.class, SpeechService.FOLLOW);
+    }
     /**
      * Blank by default; the file comment says blank means aiApiKey is reused.
      */
@@ -256,9 +287,21 @@
     public final ForgeConfigSpec.ConfigValue<String> ttsVoiceSpeed;
     /**
      * Free string with default HYBRID; the spec does not limit it to the four upper-case names
-     * listed in the section comment.
+     * listed in the section comment, so readers should use resolvedVoiceProvider().
      */
     public final ForgeConfigSpec.ConfigValue<String> voiceProvider;
+
+    /** The four voice sources documented above voiceProvider in the text_to_speech section. */
+    public enum VoiceProvider { REAL_CLIPS, CLOUD, HYBRID, NONE }
+
+    /**
+     * Where their voice will actually come from. Case, surrounding spaces and a hyphen or space in
+     * place of the underscore are all accepted, so "real-clips" gives REAL_CLIPS. Anything blank
+     * or unrecognised becomes HYBRID, the file's default, rather than silencing them.
+     */
+    public VoiceProvider resolvedVoiceProvider() {
+        return parseChoice(voiceProvider.get(), VoiceProvider.class, VoiceProvider.HYBRID);
+    }
     public final ForgeConfigSpec.BooleanValue preferLocalClips;
     public final ForgeConfigSpec.DoubleValue ttsPitchKai;
     /**
@@ -270,6 +313,21 @@
      * Range 0.0..1.0, so this can lower or mute the voice but never raise it past its full level.
      */
     public final ForgeConfigSpec.DoubleValue ttsVolume;
+
+    /**
+     * Reads a free-text choice as one of the constants of type. Surrounding spaces are stripped,
+     * case is ignored and a hyphen or space counts as an underscore. A blank or unrecognised value
+     * gives fallback instead of failing, because the spec lets any string through and a typo in
+     * the file should not stop the mod.
+     */
+    private static <E extends Enum<E>> E parseChoice(String raw, Class<E> type, E fallback) {
+        String wanted = raw.strip().replace('-', '_').replace(' ', '_');
+        if (wanted.isEmpty()) return fallback;
+        for (E choice : type.getEnumConstants()) {
+            if (choice.name().equalsIgnoreCase(wanted)) return choice;
+        }
+        return fallback;
+    }
 
     /**
      * Builds the file layout. Each push opens a named section and each pop closes it, and every
@@ -573,8 +631,8 @@
         b.pop();
 
         b.push("network");
-        // Attaches to proxyMode below; the four mode names in it are only documentation, since
-        // proxyMode accepts any string.
+        // Attaches to proxyMode below. The spec accepts any string here; resolvedProxyMode() is
+        // what maps it onto the four mode names this comment documents.
         b.comment(
                 "Some providers block whole regions at their CDN, which looks identical to a",
                 "rejected key: a bare 403 Forbidden. If your browser reaches the provider but",
@@ -593,7 +651,8 @@
         proxyMode = b.define("proxyMode", "auto");
         // Used together with proxyPort in the manual mode.
         proxyHost = b.define("proxyHost", "127.0.0.1");
-        // Default 0 within 0..65535; a manual host with port 0 is allowed by the spec.
+        // Default 0 within 0..65535; a manual host with port 0 is allowed by the spec, though
+        // resolvedProxyMode() treats it as unusable and falls back to auto.
         proxyPort = b.defineInRange("proxyPort", 0, 0, 65535);
         b.pop();
 
